Items always report a preferred size computed from their content, paddings and border. A screen therefore cannot give an item a fixed width or height, such as an empty spacer of a set height or a row of a fixed width, and layouts always size items from their content. Items should be able to carry a fixed preferred width, height or both. Clearing it should restore the computed size.

Today `getPreferredWidth` and `getPreferredHeight` simply return the width and height of `getRegion()`. For a plain item, `getRegion()` is `outer(0, 0)`, which is just the paddings plus the border. Layouts use these values directly. The column layout, for instance, sums `child.getPreferredHeight()` plus the child's margins to size a column. So the only way to change the space an item gets is to subclass it and override `getRegion()`, or to fiddle with paddings in its style. Paddings also shift the content and are shared through the theme, so neither route is good for "this spacer is 20 pixels tall". Setting `height` with `setHeight` does not help either, because layout runs before every paint and overwrites it.

I will keep two new private fields for a fixed preferred width and height, both starting at -1, meaning "not fixed". A single public setter takes both dimensions. When a dimension is zero or more, `getPreferredWidth` or `getPreferredHeight` returns it instead of the region's size. A negative value falls back to the computed size, so an item can fix one dimension and leave the other natural. The setter calls `relayout()`, which repaints and thereby lays the item out again. `getPreferredSize()` is built from the two getters, so it picks up the fixed values without change. I prefer overriding at the getters rather than in `getRegion()` because subclasses such as the label override `getRegion()`. Putting the check there would be lost in every such subclass, while the getters are what layouts call. A subclass that overrides the getters themselves would bypass the fixed size. That is probably rare and stays the subclass's choice.

The javadoc on `getRegion()` calls its result the preferred size, which is no longer always true. I will reword it to call it the natural size, used as the preferred size unless one is fixed. The setter is final like most of the other setters here. I check that the name sits next to the existing final `getPreferredSize()`. A subclass probably does not already declare a method of that name, but that still has to be checked.

Take an empty item whose style has padding 2 on every side and no border. Today `getPreferredWidth()` is 0 + 2 + 2 + 0 = 4 and `getPreferredHeight()` is 4. After fixing the size to 40 by 20, the getters return 40 and 20, and a column containing it grows by 20 plus its top and bottom margins. After fixing only the height, with -1 for width and 20 for height, the width is back to 4 and the height is 20. Passing -1 for both restores 4 by 4. A zero value is honoured and collapses the item in that dimension, which is useful for hiding space without hiding the item.

A test should pin down that the default is unchanged (4 by 4 in the example), that fixed values override each dimension independently, that `getPreferredSize()` agrees with the getters, and that negative values restore the computed size.

@@ -34,6 +34,10 @@
 
 	private boolean floating;
 
+	private int fixedWidth = -1;
+
+	private int fixedHeight = -1;
+
 	public final int getX() {
 		return x;
 	}
@@ -67,11 +71,11 @@
 	}
 
 	public int getPreferredWidth() {
-		return getRegion().getWidth();
+		return fixedWidth >= 0 ? fixedWidth : getRegion().getWidth();
 	}
 
 	public int getPreferredHeight() {
-		return getRegion().getHeight();
+		return fixedHeight >= 0 ? fixedHeight : getRegion().getHeight();
 	}
 
 	public final Region getPreferredSize() {
@@ -79,7 +83,18 @@
 	}
 
 	/**
-	 * Preferred size: the content's size plus paddings and border; an empty item has no content.
+	 * Fixes the preferred size reported to layouts. A negative value for either dimension
+	 * restores the natural size computed from the content, paddings and border.
+	 */
+	public final void setPreferredSize(int width, int height) {
+		fixedWidth = width;
+		fixedHeight = height;
+		relayout();
+	}
+
+	/**
+	 * Natural size: the content's size plus paddings and border; an empty item has no content.
+	 * It is the preferred size unless a fixed preferred size is set.
 	 */
 	protected Region getRegion() {
 		return outer(0, 0);
